NetworkStateMonitor repeats itself. Each callback fetches the owner from an untyped weak reference with its own cast, and spells out for itself what happens when the owner is gone. The code that picks a connectivity observer is deeply nested and constructs the same fallback in four separate branches. A change to either rule has to be made in several places and is easily missed in one. We want each rule stated once, and the public ownerRef field typed to LoaderComponent so that readers need no cast. Runtime behaviour must stay exactly as it is.

Two rules in this class are written out more often than they need to be. The first is what to do when the weakly held owner has been collected, which is to release the monitor and do nothing else. registerNetworkCallback, onConfigurationChanged and onTrimMemory each read ownerRef, cast the result, compare it with null and call release. The second rule is which observer to use when a real one is not possible, and that answer, new MediaSourceHelper(5), stands in four places inside one method.

The casts have a simple cause. ownerRef is declared as a raw WeakReference, although the constructor fills it from a LoaderComponent. Declaring the field as WeakReference<LoaderComponent> lets the compiler check what the casts only assert. The field is public, so I have to think about other readers. Code that casts the result of get() still compiles, as the cast merely becomes redundant, and erasure leaves the field's runtime type unchanged. Only code that treats the reference as holding some unrelated type would stop compiling, and that would probably be a mistake already.

For the missing owner I want one private method, ownerOrRelease, that returns the owner or releases the monitor and returns null. The name states the side effect, which matters because a plain getter that tears things down would surprise the next reader. The callers that need the owner still test for null and return. onConfigurationChanged has nothing to do beyond the check, so it can call the method and ignore the result, with a short comment saying why.

The observer selection is harder to read than its logic deserves. A real AnimationHost is built only if the option is on, a ConnectivityManager is available, the permission check yields 0 and the constructor does not throw. Everything else gets the fallback. At present that single sentence is spread over three levels of if and else plus a catch, each negative arm assigning the same expression, and a comment in the middle has to list the cases because the shape does not show them.

Moving the choice into a createObserver method allows a return from the one successful path and a single fallback at the end. I considered keeping it inline, with the local variable initialised to the fallback and overwritten on success. That would also remove the repetition, but it would construct a MediaSourceHelper even when it is then thrown away, which the present code never does. With an early return exactly one kind of observer is kept and no spare fallback is created.

The order of the checks has to survive. The option is read first, then the system service is looked up, and the permission is checked only when the manager is non-null. Joining the last two with && keeps that order through short-circuiting. The try block must also stay as narrow as it is now, around the AnimationHost constructor alone. If checkPermission or getSystemService throws today, the exception leaves registerNetworkCallback, and widening the catch would quietly turn that into the fallback.

Take a device where the option is on, the manager exists and checkPermission returns -1. Under the present lines -1 != 0 is true, so dataSaverState becomes new MediaSourceHelper(5), which is stored in networkObserver and asked for isOnline(). Under the new lines -1 == 0 is false, the inner block is skipped and control reaches the final return, which yields new MediaSourceHelper(5). It is stored and queried in the same way.

If checkPermission returns 0 but the AnimationHost constructor throws, the present catch assigns the fallback. In the new method the catch body holds only a comment and execution continues to the same final return. An empty catch normally deserves suspicion, so the comment says that the fallback follows. The exception is swallowed today as well, and I leave that alone because reporting it would be a separate decision.

In registerNetworkCallback the owner check has to come before the question of whether an observer already exists. If the owner is gone and an observer is in place, the present code releases. Evaluating ownerOrRelease first and only then testing viewModel == null || this.networkObserver != null gives the same result. The observer is still assigned to the field before isOnline() is called, and the field is still null while AnimationHost is being constructed with this monitor as an argument, so anything the constructor does with the monitor meets the same state.

onTrimMemory has a smaller awkwardness of its own: two locals declared up front and then assigned inside the condition. Once the owner check is a single call, it reads better to initialise them where they are first needed. With n equal to 40 and a null cachesLazy, the present condition stops at its first half and nothing is trimmed; in the new lines resultPair becomes null without getValue() being called, and the if is skipped. With a lazy that yields a pair, both versions call trimMemory(40) on first and trimToLevel(40) on second.

Locking needs a word, since the header comment claims that every method is synchronized. The two new methods are private and are called only from synchronized methods, so they already run with the monitor held. Marking them synchronized would be harmless because the lock is reentrant, but it would suggest that they may be entered from elsewhere. I prefer to leave the keyword off and correct the header so that it speaks of public methods and says that the helpers rely on that lock.

Releasing through the helper adds no new repetition hazard. release is still called once for each callback that finds no owner, and its own comment says that repeated calls return early so that cleanup runs only once. I leave that method as it is and place ownerOrRelease directly above it, where the link between the two is easy to see.

Tests should pin the behaviour that could slip in such a rearrangement. With a cleared ownerRef, each of the three callbacks should leave released set to true. The fallback should be chosen for the option being off, a null manager, a non-zero permission result and a throwing constructor, and a second registerNetworkCallback with a live owner should keep the same observer instance and leave connected alone. A null cachesLazy and a lazy whose value is null should both make onTrimMemory do nothing. Static calls such as those on ResourceLoader may need some support from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * releases itself once that owner is gone. registerNetworkCallback builds a connectivity observer
  * once and records its current online state. Memory trim callbacks are passed on to the owner's
  * caches. release unregisters from the context, shuts down the observer and clears the reference,
- * and does this at most once. Every method is synchronized on the monitor.
+ * and does this at most once. Every public method is synchronized on the monitor; the private
+ * helpers are called only while that lock is held.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
      * Weak, so the monitor does not keep its owner alive. Every callback treats a cleared
      * reference as a signal to release.
      */
-    public final WeakReference ownerRef;
+    public final WeakReference<LoaderComponent> ownerRef;
     public ConnectivityObserver networkObserver;
     /**
      * Starts as true and is overwritten only when an observer is first created.
@@ -37,48 +38,43 @@
     }
 
     public final synchronized void registerNetworkCallback() {
-        LoaderComponent viewModel = (LoaderComponent)this.ownerRef.get();
-        if (viewModel == null) {
-            release();
+        LoaderComponent viewModel = ownerOrRelease();
+        // Only the first call that finds an owner creates an observer. Later calls keep that
+        // observer and leave connected unchanged.
+        if (viewModel == null || this.networkObserver != null) {
             return;
         }
-        // Only the first call that finds an owner creates an observer. Later calls keep that
-        // observer and leave connected unchanged.
-        if (this.networkObserver == null) {
-            ConnectivityObserver dataSaverState;
-            if (viewModel.options.networkObserverEnabled) {
-                Context context = viewModel.context;
-                ConnectivityManager connectivityManager = (ConnectivityManager) ResourceLoader.getSystemService(context, ConnectivityManager.class);
-                if (connectivityManager != null) {
-                    // Any result other than 0 selects the fallback MediaSourceHelper(5). The same
-                    // fallback is used when the option is off, when there is no
-                    // ConnectivityManager, or when building AnimationHost throws.
-                    if (ResourceLoader.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-                        dataSaverState = new MediaSourceHelper(5);
-                    } else {
-                        try {
-                            dataSaverState = new AnimationHost(connectivityManager, this);
-                        } catch (Exception e) {
-                            dataSaverState = new MediaSourceHelper(5);
-                        }
-                    }
-                } else {
-                    dataSaverState = new MediaSourceHelper(5);
+        ConnectivityObserver observer = createObserver(viewModel);
+        this.networkObserver = observer;
+        // The initial state is taken from whichever observer was chosen.
+        this.connected = observer.isOnline();
+    }
+
+    /**
+     * Builds an AnimationHost when the option is on, a ConnectivityManager exists and the
+     * permission check returns 0. In every other case, and when building AnimationHost throws,
+     * the result is the fallback MediaSourceHelper(5).
+     */
+    private ConnectivityObserver createObserver(LoaderComponent viewModel) {
+        if (viewModel.options.networkObserverEnabled) {
+            Context context = viewModel.context;
+            ConnectivityManager connectivityManager = (ConnectivityManager) ResourceLoader.getSystemService(context, ConnectivityManager.class);
+            if (connectivityManager != null
+                    && ResourceLoader.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new AnimationHost(connectivityManager, this);
+                } catch (Exception e) {
+                    // Continue to the fallback below.
                 }
-            } else {
-                dataSaverState = new MediaSourceHelper(5);
             }
-            this.networkObserver = dataSaverState;
-            // The initial state is taken from whichever observer was chosen.
-            this.connected = dataSaverState.isOnline();
         }
+        return new MediaSourceHelper(5);
     }
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if ((LoaderComponent)this.ownerRef.get() == null) {
-            release();
-        }
+        // Nothing is passed on to the owner here; only its presence is checked.
+        ownerOrRelease();
     }
 
     @Override
@@ -89,19 +85,29 @@
 
     @Override
     public final synchronized void onTrimMemory(int n) {
-        KotlinLazy cachesLazy;
-        ResultPair resultPair;
-        LoaderComponent viewModel = (LoaderComponent)this.ownerRef.get();
+        LoaderComponent viewModel = ownerOrRelease();
         if (viewModel == null) {
-            release();
             return;
         }
         // Reading the lazy value creates the caches if they do not exist yet. Trimming is skipped
         // when either the lazy or its value is null.
-        if ((cachesLazy = viewModel.cachesLazy) != null && (resultPair = (ResultPair)cachesLazy.getValue()) != null) {
+        KotlinLazy cachesLazy = viewModel.cachesLazy;
+        ResultPair resultPair = cachesLazy == null ? null : (ResultPair)cachesLazy.getValue();
+        if (resultPair != null) {
             resultPair.first.trimMemory(n);
             resultPair.second.trimToLevel(n);
         }
+    }
+
+    /**
+     * Returns the owner. When the owner is gone, releases the monitor and returns null.
+     */
+    private LoaderComponent ownerOrRelease() {
+        LoaderComponent viewModel = this.ownerRef.get();
+        if (viewModel == null) {
+            release();
+        }
+        return viewModel;
     }
 
     public final synchronized void release() {
